The head pose test only ever feeds the tracker an upright phone. Pitch and roll are checked once, and only against zero, so a tracker that never reported pitch at all would still pass, as would one that misjudged a turn made with the camera raised. People do point a camera up and down while they look around, so this matters. Please cover a camera that is raised and then lowered, and one that turns a quarter while raised, checking bearing, pitch and roll each time. The existing upright checks must stay as strict as they are.

The simulated second in hold describes one posture only. It sends an accelerometer reading of 0, 9.81, 0, a magnetometer reading whose y is always -40, and a gyroscope reading with nothing on x or z. Whatever bearing and turn rate I pass, the phone stays perfectly upright. The check made after facing north expects a yaw, a pitch and a roll of zero, each within 2.0 degrees. For pitch that is weak evidence, because a tracker that always answers zero satisfies it just as well as one that works.

A turn made while upright has the same blind spot. The whole rotation lands on the gyroscope's y axis, so a tracker that simply integrates y and ignores the other axes looks right. Once the camera is raised, a turn about the vertical is shared between y and z, and gravity is shared between them too. That is ordinary use for a camera, and it is where a mistake in the fusion is most likely to hide.

So the simulated phone needs a tilt. I describe it as hold already describes the bearing: a starting angle and a rate, in degrees, with positive meaning that the camera rises. The two-argument hold stays and passes zero for both, so the calls that use it read as before. At zero tilt the sine terms vanish and the cosines are one, which gives back 9.81 on y for gravity, -40 on y for the field and the full turn rate on the gyroscope's y. An upright second therefore feeds the same numbers as today, apart from a possible negative zero.

The geometry has to be exact, or the test would blame the tracker for my own error. With the camera along -z and raised by p, gravity's reaction reads 9.81 cos p on y and -9.81 sin p on z. A field of 20 north and 40 down reads -20 sin h on x, -40 cos p - 20 cos h sin p on y, and 40 sin p - 20 cos h cos p on z. Raising the camera is a positive rotation about x. A clockwise turn at rate w about the vertical becomes -w cos p on y and w sin p on z.

Take a phone facing north with the camera 30 degrees up. Today that posture cannot be expressed: a still phone at bearing 0 always yields 0, 9.81, 0 for the accelerometer and 0, -40, -20 for the magnetometer. With the tilt it yields about 0, 8.50, -4.91 and 0, -44.64, 2.68. The field's squared length is 2000 in both cases, a useful check that I have only rotated it. Keeping the magnitude also matters because the tracker probably judges from it whether the magnetometer can be trusted.

Now take a quarter turn in one second at that same tilt. Upright, the gyroscope reads about -1.571 on y and nothing else. Raised by 30 degrees it reads about -1.360 on y and 0.785 on z. A tracker that integrated y alone would account for roughly 78 of the 90 degrees, and unless the magnetometer made up the difference it would miss a tolerance of 3.0. That is the kind of fault the turning case is meant to catch.

I could start the phone already tilted, which would be shorter, but that would also test how quickly the filter settles from an unknown posture, and I do not want to rest on that here. Instead each case settles upright facing north, moves to the tilt over one second with matching gyroscope readings, and then either stays there for another second or turns. All three sensors agree throughout, so the expected pose does not depend on how the filter weighs them.

The sign of pitch needs care. Nothing in this test states whether a raised camera counts as positive, and that convention probably belongs to the core library behind HeadPose. I do not want to guess it. The raised pose is checked by size, 30 within 2.0, and the lowered pose must be the negative of the raised one within 3.0. That still rejects a tracker that reports no pitch, half of it, or the same sign both ways. If the convention is confirmed later, the size check can become a signed one.

Bearing needs care as well, since near north a good yaw may come out as 359.5 rather than -0.5. The north check already folds the value around a half turn, and the new cases need the same folding, so I give it a shared helper that takes the expected bearing and the tolerance. For an expected bearing of 0 it computes exactly what the present line computes, and the tolerance there remains 2.0. The check against 90 plus the declination keeps its plain comparison, because folding it would accept more values than it does now.

The sensor setup, meaning three addSensor calls, the construction and registerSensors, would otherwise be repeated in each new case, so it moves into a helper that returns the registered tracker. The assertions that follow it, that the listener is registered and no pose exists yet, stay where they are. Each new case also ends by running SensorSessionReleaseTask, as the existing one does. What the new cases pin down is that tilting moves pitch and leaves bearing and roll alone, and that turning while raised moves the bearing by the whole quarter and leaves the other two alone.

@@ -42,12 +42,21 @@
      * turnDegPerS from bearing fromDeg; the field is 20 µT north and 40 µT down.
      */
     private void hold(double fromDeg, double turnDegPerS) {
+        hold(fromDeg, turnDegPerS, 0, 0);
+    }
+
+    /** The same second with the camera raised by fromTiltDeg (lowered if negative) and rising at tiltDegPerS. */
+    private void hold(double fromDeg, double turnDegPerS, double fromTiltDeg, double tiltDegPerS) {
         for (int i = 1; i <= 100; i++) {
             clockNs += 10_000_000L;
             double h = Math.toRadians(fromDeg + turnDegPerS * i / 100.0);
-            send(accel, 0, 9.81f, 0);
-            send(mag, (float) (-20 * Math.sin(h)), -40, (float) (-20 * Math.cos(h)));
-            send(gyro, 0, (float) -Math.toRadians(turnDegPerS), 0);
+            double p = Math.toRadians(fromTiltDeg + tiltDegPerS * i / 100.0);
+            double turn = Math.toRadians(turnDegPerS);
+            send(accel, 0, (float) (9.81 * Math.cos(p)), (float) (-9.81 * Math.sin(p)));
+            send(mag, (float) (-20 * Math.sin(h)),
+                    (float) (-40 * Math.cos(p) - 20 * Math.cos(h) * Math.sin(p)),
+                    (float) (40 * Math.sin(p) - 20 * Math.cos(h) * Math.cos(p)));
+            send(gyro, (float) Math.toRadians(tiltDegPerS), (float) (-turn * Math.cos(p)), (float) (turn * Math.sin(p)));
         }
     }
 
@@ -55,20 +64,31 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, y, z}).setTimestamp(clockNs).build());
     }
 
-    @Test
-    public void settlesOnTheHeadingThePhoneFacesAndTakesTheLocalDeclination() {
+    /** A tracker listening to all three sensors. */
+    private HeadPoseTracker startTracker() {
         shadow.addSensor(gyro);
         shadow.addSensor(accel);
         shadow.addSensor(mag);
         HeadPoseTracker tracker = new HeadPoseTracker(sensors);
         tracker.registerSensors();
+        return tracker;
+    }
+
+    /** Compares bearings around the circle, so that 359.5 lies half a degree from north. */
+    private static void assertBearing(double expectedDeg, HeadPose pose, double toleranceDeg) {
+        assertEquals(0.0, Math.abs(((pose.getYawDeg() - expectedDeg + 180) % 360) - 180), toleranceDeg);
+    }
+
+    @Test
+    public void settlesOnTheHeadingThePhoneFacesAndTakesTheLocalDeclination() {
+        HeadPoseTracker tracker = startTracker();
         assertTrue(shadow.hasListener(tracker.listener, gyro));
         assertNull(tracker.latestPose.get());
 
         // Camera to magnetic north.
         hold(0, 0);
         HeadPose pose = (HeadPose) tracker.latestPose.get();
-        assertEquals(0.0, Math.abs(((pose.getYawDeg() + 180) % 360) - 180), 2.0);
+        assertBearing(0, pose, 2.0);
         assertEquals(0.0, pose.getPitchDeg(), 2.0);
         assertEquals(0.0, pose.getRollDeg(), 2.0);
         assertTrue(tracker.magOk);
@@ -87,4 +107,44 @@
         new SensorSessionReleaseTask(tracker, 0).run();
         assertFalse(shadow.hasListener(tracker.listener));
     }
+
+    @Test
+    public void followsTheCameraUpAndDownWithoutTurningOrRolling() {
+        HeadPoseTracker tracker = startTracker();
+        hold(0, 0);
+
+        hold(0, 0, 0, 30);
+        hold(0, 0, 30, 0);
+        HeadPose raised = (HeadPose) tracker.latestPose.get();
+        assertEquals(30.0, Math.abs(raised.getPitchDeg()), 2.0);
+        assertBearing(0, raised, 2.0);
+        assertEquals(0.0, raised.getRollDeg(), 2.0);
+
+        // As far below the horizon as it was above, so the pitch changes sign.
+        hold(0, 0, 30, -60);
+        hold(0, 0, -30, 0);
+        HeadPose lowered = (HeadPose) tracker.latestPose.get();
+        assertEquals(-raised.getPitchDeg(), lowered.getPitchDeg(), 3.0);
+        assertBearing(0, lowered, 2.0);
+        assertEquals(0.0, lowered.getRollDeg(), 2.0);
+
+        new SensorSessionReleaseTask(tracker, 0).run();
+    }
+
+    @Test
+    public void turnsByTheWholeAngleWhileTheCameraIsRaised() {
+        HeadPoseTracker tracker = startTracker();
+        hold(0, 0);
+        hold(0, 0, 0, 30);
+
+        // The gyroscope now sees the turn on two axes.
+        hold(0, 90, 30, 0);
+        hold(90, 0, 30, 0);
+        HeadPose pose = (HeadPose) tracker.latestPose.get();
+        assertBearing(90, pose, 3.0);
+        assertEquals(30.0, Math.abs(pose.getPitchDeg()), 3.0);
+        assertEquals(0.0, pose.getRollDeg(), 3.0);
+
+        new SensorSessionReleaseTask(tracker, 0).run();
+    }
 }
